A screen can be set up with its scrollbar hidden but still marked as interactive. Today the wrapper hands both settings to the scaffold body exactly as given, so the body is told that a scrollbar nobody can see should react to input. That risks an invisible strip along the content taking touches meant for the list.

Hidden should win: when the scrollbar is not visible, the body must be told it is not interactive either. Screens with a visible scrollbar, interactive or not, must behave as they do now, and no caller should have to change its arguments.

The wrapper keeps two separate booleans for the scrollbar, scrollbarVisible and scrollbarInteractive, declared together on one line. In invoke they go side by side into the NavigateUpScaffold constructor, right after scrollbarState, and nothing between the fields and that call relates one to the other. Four combinations are therefore possible, and all four reach the body untouched.

Three of those make sense. A visible scrollbar can be interactive or purely an indicator, and a hidden one can be inert. The fourth, hidden yet interactive, contradicts itself: it asks for input handling on something the user cannot see. The cause is simply that the two flags are treated as independent when the second only has meaning while the first is true.

How much harm this does depends on NavigateUpScaffold. It receives both flags, so it may already ignore the second when the first is false, and that still has to be checked. I don't want the answer to hinge on it, though. This wrapper is where the caller's settings become the body's arguments, so it is a sensible place to guarantee that the pair is consistent, and if the body does its own check as well the result is the same.

Take a screen with scrollbarVisible false and scrollbarInteractive true. Under the present call the body gets false followed by true. With the rule in place it gets false followed by false. Now take a screen with both true: the body gets true and true today, and it still does afterwards, because the conjunction of the two is true. Visible but not interactive stays true and false, and hidden and not interactive stays false and false. Exactly one combination out of four changes.

One alternative is to settle the value in the constructor, storing the conjunction in the scrollbarInteractive field. That is shorter, but the field is public and final, and anything that reads it would then see something other than what was passed in. I prefer to leave the field as a faithful record of the request and work out the effective value at the moment the body is built. Throwing on the contradictory pair is worse still: a caller that toggles only visibility is doing something reasonable, and it should not crash for leaving the other flag alone.

The argument list in invoke is a single very long line, with the whole NavigateUpScaffold construction nested inside the AppBarLayout call. Slipping a condition into the middle of it would be easy to miss and easy to undo by accident. I therefore move the construction of the body into a private method with one argument per line, and put the rule in its own small predicate next to it. The AppBarLayout call gets the same layout, since its line changes anyway and the bare null and the trailing 0 are hard to place in the present form.

Moving the construction must not disturb what happens on the composer. The g1.i.d call stays where it is, as the argument after onAction, with the same key -783286828 and the same composer. The consume of SeslColorSchemes.defaultShapes still sits in an earlier argument, so Java's left to right evaluation keeps those two calls in their present order. The new method does not take the composer at all; it reads fields and returns a NavigateUpScaffold, so the static type passed to g1.i.d is also what it is today.

I considered clearing the other scrollbar settings when the bar is hidden, and decided against it. scrollbarAutoHide is a boxed Boolean, so an absent value may carry a meaning of its own, and swapping in another one would be a guess. The scrollbarState and scrollbarContent objects describe position and appearance and do not by themselves ask for input. Replacing them with null could break a body that expects them. Interactivity is the one setting that directly contradicts being hidden, so it is the only one I touch.

A related question is whether a scrollbar that auto-hides counts as not visible. Here it does not: auto-hide travels in its own argument, and scrollbarVisible is a plain flag fixed when the wrapper is constructed. An auto-hiding scrollbar with scrollbarVisible true keeps whatever interactivity the caller asked for. If some screen relies on scrollbarVisible false together with interactive true to get a bar that appears on touch, it would lose that, so a quick look at how the flags are set is worthwhile; I think such use is unlikely given the names.

If a caller flips visibility over time, it probably builds a fresh wrapper with the new flags, because the fields are final. Going from hidden to visible with the interactive flag left at true then brings interactivity back without further work. That is a good reason to compute the effective value from both inputs rather than to ask callers to keep them in step.

Several comments need attention too. The comment above the body-only fields says they travel into a body built in invoke, which stops being accurate once the construction has its own method, and it should also mention the one value that does not arrive unchanged. The file header describes the same route and needs the same correction. The two flags deserve separate declarations with their own documentation, and the constructor should state the precedence, since that is where a caller meets the pair. Its signature and parameter order stay as they are.

A test should pin the four combinations at the boundary with the body: only both flags true yields an interactive scrollbar, and the visible flag always arrives as given. It should also assert that the wrapper's own scrollbarInteractive field still reports true when constructed that way with a hidden bar. If NavigateUpScaffold exposes its arguments the check is direct; otherwise a UI test that drags along the edge of a screen with a hidden scrollbar, and expects the content to receive the gesture, covers the behaviour that matters.

@@ -4,8 +4,9 @@
  * whole group when that check fails. Otherwise it reads a rounded-corner shape from the current
  * SeslColorScheme and merges two values from c_2.e(c) into one m1_2. It chains both onto the
  * caller's modifier and calls AppBarLayout. The app bar fields go to AppBarLayout directly. The
- * fading-edge, padding, scrollbar and bottom bar fields are captured into NavigateUpScaffold,
- * which is wrapped with a fixed key to form the layout's content.
+ * fading-edge, padding, scrollbar and bottom bar fields go through createBody into a
+ * NavigateUpScaffold, which is wrapped with a fixed key to form the layout's content. A scrollbar
+ * that is not visible is never handed to that body as interactive.
  */
 package app.scaffold;
 
@@ -40,6 +41,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeScreenWrapper implements Function2 {
+    /**
+     * Stores every argument as given. scrollbarVisible takes precedence over scrollbarInteractive:
+     * callers may leave scrollbarInteractive true while the scrollbar is hidden, and the body is
+     * then told that the scrollbar is not interactive.
+     */
     public ComposeScreenWrapper(Modifier modifier, TopAppBarParams appBarParams, q0_2 scrollable, String title, Function0 navigationIcon, boolean navigateUpEnabled, boolean showTopBar, Function2 actions, kotlin.jvm.functions.Function6 onAction, boolean fadingEdgeEnabled, TopFadingEdgeProvider edgeColorProvider, float fadeLength, long edgeColor, androidx.compose.runtime.internal.a_2 topBarContent, float contentTopPadding, float contentBottomPadding, float headerHeight, ScrollStateWrapper scrollbarState, boolean scrollbarVisible, boolean scrollbarInteractive, Boolean scrollbarAutoHide, Function0 scrollbarContent, kotlin.jvm.functions.Function4 bottomBarContent) {
         this.modifier = modifier;
         this.appBarParams = appBarParams;
@@ -79,7 +85,8 @@
     public final kotlin.jvm.functions.Function6 onAction;
     /**
      * AppBarLayout never reads the fields from here down to bottomBarContent itself. They only
-     * travel into the NavigateUpScaffold body built in invoke.
+     * travel into the NavigateUpScaffold body built in createBody. They arrive there unchanged,
+     * except for scrollbarInteractive, which also depends on scrollbarVisible.
      */
     public final boolean fadingEdgeEnabled;
     public final TopFadingEdgeProvider edgeColorProvider;
@@ -88,7 +95,15 @@
     public final androidx.compose.runtime.internal.a_2 topBarContent;
     public final float contentTopPadding, contentBottomPadding, headerHeight;
     public final ScrollStateWrapper scrollbarState;
-    public final boolean scrollbarVisible, scrollbarInteractive;
+    /**
+     * Whether the scrollbar is shown. When false, the scrollbar is not interactive either.
+     */
+    public final boolean scrollbarVisible;
+    /**
+     * Interactivity as the caller asked for it. It only counts while scrollbarVisible is true, so
+     * the body gets the result of isScrollbarInteractive instead of this field.
+     */
+    public final boolean scrollbarInteractive;
     public final Boolean scrollbarAutoHide;
     public final Function0 scrollbarContent;
     public final kotlin.jvm.functions.Function4 bottomBarContent;
@@ -114,9 +129,51 @@
             // comes then(listColorScheme). Next is e0.f_2.e, with roundedCorner read from the
             // SeslColorSchemes.defaultShapes local via consume. Last is i0.q0_2.u, with the o0_2.
             // The content lambda comes from g1.i.d with the constant key -783286828 and the
-            // composer. One argument is passed as null and the final mask as 0.
-            AppBarComposables.AppBarLayout(this.appBarParams, this.scrollable, this.title, this.navigationIcon, i0.q0_2.u(e0.f_2.e(this.modifier.then(listColorScheme), ((SeslColorScheme) c.consume(SeslColorSchemes.defaultShapes)).roundedCorner, t1.l_2.a_4), new o0_2(unionInsets, i)), this.navigateUpEnabled, null, this.showTopBar, this.actions, this.onAction, g1.i.d(-783286828, new NavigateUpScaffold(this.fadingEdgeEnabled, this.edgeColorProvider, this.fadeLength, this.edgeColor, this.topBarContent, this.contentTopPadding, this.contentBottomPadding, this.headerHeight, this.scrollbarState, this.scrollbarVisible, this.scrollbarInteractive, this.scrollbarAutoHide, this.scrollbarContent, this.bottomBarContent), c), c, 0);
+            // composer, around the body from createBody. One argument is passed as null and the
+            // final mask as 0.
+            AppBarComposables.AppBarLayout(
+                this.appBarParams,
+                this.scrollable,
+                this.title,
+                this.navigationIcon,
+                i0.q0_2.u(e0.f_2.e(this.modifier.then(listColorScheme), ((SeslColorScheme) c.consume(SeslColorSchemes.defaultShapes)).roundedCorner, t1.l_2.a_4), new o0_2(unionInsets, i)),
+                this.navigateUpEnabled,
+                null,
+                this.showTopBar,
+                this.actions,
+                this.onAction,
+                g1.i.d(-783286828, this.createBody(), c),
+                c,
+                0);
         }
         return Unit.INSTANCE;
     }
+    /**
+     * A hidden scrollbar must not react to input, so the caller's scrollbarInteractive only holds
+     * while the scrollbar is visible.
+     */
+    private boolean isScrollbarInteractive() {
+        return this.scrollbarVisible && this.scrollbarInteractive;
+    }
+    /**
+     * Builds the body that invoke wraps as the content of AppBarLayout. It does not touch the
+     * composer.
+     */
+    private NavigateUpScaffold createBody() {
+        return new NavigateUpScaffold(
+            this.fadingEdgeEnabled,
+            this.edgeColorProvider,
+            this.fadeLength,
+            this.edgeColor,
+            this.topBarContent,
+            this.contentTopPadding,
+            this.contentBottomPadding,
+            this.headerHeight,
+            this.scrollbarState,
+            this.scrollbarVisible,
+            this.isScrollbarInteractive(),
+            this.scrollbarAutoHide,
+            this.scrollbarContent,
+            this.bottomBarContent);
+    }
 }
